When a long parameter value comes from a Reader, each read of 8192 characters is encoded into a single 24576-byte chunk buffer. That only works for encodings that never need more than three bytes per character. GB18030 four-byte characters and stateful encodings such as ISO-2022-JP can produce more bytes than the buffer holds. The writer is also never closed, so a stateful encoding never emits its closing shift sequence, and the server receives text that ends in the wrong state. Long Reader values should reach the server complete and correctly encoded, in chunks no larger than the chunk size.

In putLongData, a Reader value is read in slices of CHUNK_SIZE/3, which is 8192 characters. Each slice goes through an OutputStreamWriter into a YourByteArrayOutputStream and is flushed. The encoded bytes are then copied into a 24576-byte bbuf with baos.getBytes(bbuf), and whatever that returns is sent as the length of one putLongDataChunk. The comment on CHUNK_SIZE states the assumption openly: the encoded bytes of one read only fit the buffer when the encoding uses at most three bytes per character. The bind type decides the encoding. It is UTF-16LE for -8, which is two bytes per char and safe, and the statement encoding from getEncoding() in every other case. The statement encoding is a user setting, so nothing holds it to the three-byte assumption.

Two concrete failures follow. The first is size. Take a Reader of 8192 characters that GB18030 encodes in four bytes each, with GB18030 as the statement encoding. One read encodes to 32768 bytes, and bbuf has room for 24576. What getBytes does when the data exceeds the target is decided elsewhere. Probably it either throws an unchecked index exception or copies only what fits and reports that length. Either way the value does not reach the server intact. Stateful encodings have no fixed per-character bound at all. ISO-2022-JP text that alternates between ASCII and kanji pays an escape sequence at every switch, and it can easily pass three bytes per character on average.

The second failure is the end of the stream. The writer is flushed after every read but never closed. Flushing an OutputStreamWriter pushes out the bytes it has buffered. It does not tell the encoder that input has ended. Only close does that. For ISO-2022-JP, ending the input is when the encoder writes its return-to-ASCII escape sequence if the text ended inside a kanji run. With the present lines those final bytes are never produced, so the last chunk leaves the server's decoder in the wrong shift state. For stateless encodings, close adds nothing.

The fix separates encoding from chunking. After each read and flush, the bytes in the output stream go out as a run of chunks, each at most CHUNK_SIZE bytes, in order. After the loop, the writer is closed and whatever close produced goes out the same way. With that in place, the characters-per-read figure no longer has to guarantee anything. It only sets how much text is encoded at a time.

I put the slicing in a small private helper next to putLongData. It takes the bind type, the byte stream and the reused bbuf. It takes the stream's bytes with toByteArray, resets the stream, and sends slices of at most CHUNK_SIZE by copying each into bbuf. It returns the number of chunks it sent. The Reader branch adds that count to dataWritten. That keeps the existing dataWritten == 0 check meaningful, since it still means no chunk has been sent. An empty Reader therefore still sends exactly one empty chunk.

To call toByteArray I switch the stream to java.io.ByteArrayOutputStream from the standard library. The file only ever used reset and getBytes on YourByteArrayOutputStream. getBytes is the call whose behaviour on overflow is the problem, so I would rather not build on it, and the import of YourByteArrayOutputStream goes because nothing uses it any more. Closing the writer also closes the byte stream, which is harmless for ByteArrayOutputStream: its close does nothing, so the bytes can still be read afterwards.

There are other ways to do this, and I rejected them. Growing bbuf to four times CHUNK_SIZE would cover GB18030 but not stateful encodings. It would also send chunks larger than the size the protocol has always seen, and I do not want to change what the server receives for values that work today. Reading fewer characters per round has the same two weaknesses: it only moves the bound, and it adds requests for every encoding. Driving a CharsetEncoder by hand would give exact control over output buffers, but it means reimplementing surrogate handling and end-of-input flushing. OutputStreamWriter already handles both, and it already decides the encoding here.

Surrogate pairs need a thought. If a read ends on a high surrogate, the writer keeps that char back and encodes it together with the low surrogate on the next write. The chunk for the current read is simply a few bytes shorter, and the pair's bytes appear in the next chunk. That was already the behaviour and it stays so. If the Reader ends on a lone high surrogate, close now encodes it with the writer's replacement rather than dropping it silently. The text was malformed anyway, so the replacement is the more honest result.

For the common encodings, what goes over the wire does not change. In UTF-8 or any single-byte encoding, one read of 8192 chars yields at most 24576 bytes. The helper sends that as a single chunk from bbuf starting at offset zero, which matches the one chunk per read the present lines send. UTF-16LE reads yield 16384 bytes and one chunk, as before. Close adds no bytes for these encodings, so no extra request appears. The InputStream branch and the plain-value branch are untouched. They already bound each chunk to the bytes just read or send one VarData value.

The error path stays as it is. Every slice still goes through the chunked putLongDataChunk, so a server error on any slice still cancels the statement and rethrows. An IOException from the Reader or from close is still wrapped in an SQLException by the existing catch in putLongData.

Take the GB18030 example again. Today the 32768 encoded bytes meet a 24576-byte buffer, and the request is probably either aborted by an unchecked exception or sent short by 8192 bytes. With the new lines, two requests go out, the first with a 24576-byte payload and the second with 8192. Only then does the loop read again.

A second example is ISO-2022-JP text whose last character is a kanji. Today every read is sent, but the final escape back to ASCII never is. With the new lines, close produces those trailing bytes, and they go out as one more short chunk after the loop's last chunk.

Some comments have to change because they describe the old limitation. The CHUNK_SIZE comment should say that one read may span several chunks. The putLongData description should say that a Reader's encoded bytes are split at CHUNK_SIZE and that the encoding is finished before the value ends. The in-loop comment about getBytes and the reset goes, since the helper now does the copying and the reset.

A test should feed a Reader through a statement whose encoding is GB18030, with 8192 characters outside GBK. It should assert two put-long-data requests of 24576 and 8192 bytes whose payloads join to the full encoding. A UTF-8 Reader of 20000 ASCII characters should still give chunks of 8192, 8192 and 3616 bytes. An empty Reader should give one empty chunk. ISO-2022-JP text ending in kanji should give a final chunk that carries the return-to-ASCII sequence.

@@ -10,9 +10,9 @@
  */
 package com.altevio.jdbc.lna;
 
-import com.altevio.io.YourByteArrayOutputStream;
 import com.altevio.jdbc.common.Debug;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
@@ -23,8 +23,9 @@
 	
     /**
      * Byte size of each long-data chunk, 24 * 1024 = 24576. Reader input is read in CHUNK_SIZE/3 =
-     * 8192 characters at a time, so one read's encoded bytes fit a buffer of this size for
-     * encodings that use at most three bytes per char.
+     * 8192 characters at a time. One read's encoded bytes fit a single chunk for encodings that use
+     * at most three bytes per char; when an encoding needs more, those bytes are sent as several
+     * chunks of at most CHUNK_SIZE bytes each.
      */
     protected static final int CHUNK_SIZE = 24 * 1024;
 	
@@ -748,10 +749,12 @@
     }
 	
 	/**
-	 * A Reader is encoded chunk by chunk into bytes, as UTF-16LE for bind type -8 and in the
-	 * statement encoding otherwise. An InputStream is sent as read, and any other value goes as a
-	 * single VarData value. A Reader or stream always sends at least one chunk, an empty one if it
-	 * yields nothing.
+	 * A Reader is encoded into bytes, as UTF-16LE for bind type -8 and in the statement encoding
+	 * otherwise. The bytes of each read are sent as chunks of at most CHUNK_SIZE bytes, and the
+	 * writer is closed at the end so that an encoding's closing bytes, such as a final shift
+	 * sequence, are sent too. An InputStream is sent as read, and any other value goes as a single
+	 * VarData value. A Reader or stream always sends at least one chunk, an empty one if it yields
+	 * nothing.
 	 */
 	private void putLongData( short cDataType, Object value )
 		throws SQLException
@@ -760,7 +763,7 @@
 			if(value instanceof Reader) {
 				int readCount;
 				Reader reader = (Reader) value;
-				YourByteArrayOutputStream baos = new YourByteArrayOutputStream(CHUNK_SIZE);
+				ByteArrayOutputStream baos = new ByteArrayOutputStream(CHUNK_SIZE);
 				char cbuf[] = new char[CHUNK_SIZE/3];
 				byte bbuf[] = new byte[CHUNK_SIZE];
 				int dataWritten = 0;
@@ -777,16 +780,19 @@
 				// end stops early.
 				while((readCount = reader.read(cbuf)) > 0) {
 					osw.write(cbuf, 0, readCount);
-					// The flush pushes the encoded bytes into baos before they are copied out. The
-					// reset below empties baos so each chunk holds only the latest read.
+					// The flush pushes the encoded bytes into baos before they are sent. A high
+					// surrogate at the end of a read stays in the writer until the next write.
 					osw.flush();
 
-					// The value returned by getBytes is passed as the chunk length, with bbuf as
-					// the payload.
-					putLongDataChunk(cDataType, bbuf, baos.getBytes(bbuf));
-					dataWritten++;
-					baos.reset();
+					// One read may encode to more than CHUNK_SIZE bytes, so it can take several
+					// chunks; the helper empties baos once they are sent.
+					dataWritten += sendEncodedChunks(cDataType, baos, bbuf);
 				}
+
+				// Closing the writer ends the encoding. A stateful encoding writes its closing
+				// shift sequence here, and those bytes still have to reach the server.
+				osw.close();
+				dataWritten += sendEncodedChunks(cDataType, baos, bbuf);
 					
 				if(dataWritten == 0) {
 					/* if nothing has been written yet, we still
@@ -822,6 +828,28 @@
 	}
 	
 	/**
+	 * Sends the bytes held in baos as chunks of at most CHUNK_SIZE bytes, in order, copying each
+	 * through bbuf, and then empties baos. Returns the number of chunks sent, which is zero when
+	 * baos holds nothing.
+	 */
+	private int sendEncodedChunks(short cDataType, ByteArrayOutputStream baos, byte[] bbuf)
+		throws SQLException
+	{
+		byte encoded[] = baos.toByteArray();
+		baos.reset();
+		int chunks = 0;
+		int offset = 0;
+		while(offset < encoded.length) {
+			int len = Math.min(CHUNK_SIZE, encoded.length - offset);
+			System.arraycopy(encoded, offset, bbuf, 0, len);
+			putLongDataChunk(cDataType, bbuf, len);
+			offset += len;
+			chunks++;
+		}
+		return chunks;
+	}
+	
+	/**
 	 * A server error cancels the statement before the original exception is rethrown. An
 	 * IOException is wrapped without cancelling.
 	 */
